When a page path already has query parameters before its "#", the device language is added with a second "?", so the URL is malformed and the page may not see its language or may misread its last parameter. Such paths should load with a well-formed query carrying the language exactly once.

getPathWithLocale puts LAN_PREFIX, which is "?lan=", plus the device alias in front of the first "#". That is right only when nothing before the "#" is a query yet. The "?" is baked into the inserted text, and the only thing examined beforehand is whether "?lan=" occurs somewhere in the path. Suppose the alias is en: "index.html?id=5#/home" currently turns into "index.html?id=5?lan=en#/home". A standard query parser reads that as one parameter, id, with the value "5?lan=en", so the id is corrupted and the language is lost.

The separator has to depend on the part before the "#". If that part contains a "?", I join the language with "&", and the example becomes "index.html?id=5&lan=en#/home". A plain "index.html#/home" still gives "index.html?lan=en#/home". Looking for "?" in the whole path would be wrong, because a hash route can carry its own question mark: "index.html#/list?id=5" has no page query and must keep getting "?lan=en" before the "#". I considered android.net.Uri, but rebuilding the path through it risks changing its encoding, and the string insertion already puts the language in the right place.

The same blind spot affects a language that is already given but not as the first parameter. "index.html?id=5&lan=de#/home" escapes the "?lan=" test today and ends up as "index.html?id=5&lan=de?lan=en#/home". Once "&" is a legitimate way to attach the language, that form has to count as already set, so the path comes back untouched. I look for "&lan=" only before the "#", so a route with such a parameter of its own still receives the device language as it does now. The existing "?lan=" test keeps covering the whole path.

LAN_PREFIX is public, so it keeps its value, and the "&" form sits beside it as a private constant. A path without "#" still comes back unchanged, since replaceFirst finds nothing to replace; the comment documents that as intended, and I leave it alone. Tests should pin down the plain path, a page query, a query only inside the route, a language given first or later in the page query, and a path without "#".

@@ -24,6 +24,7 @@
     companion object {
         private const val TAG = "WebViewFragment"
         const val LAN_PREFIX = "?lan="
+        private const val LAN_APPEND_PREFIX = "&lan="
         const val TAG_DEVICE = "device"
         const val TAG_MESSAGE = "message"
         const val ARG_KEY_PATH = "path"
@@ -42,14 +43,19 @@
 
     /**
      * Inserts the language query before the first '#', so "index.html#/home" becomes
-     * "index.html?lan=<alias>#/home". A path without '#', or one that already contains "?lan=", is
-     * returned unchanged.
+     * "index.html?lan=<alias>#/home". A query already present before the '#' is extended, so
+     * "index.html?id=5#/home" becomes "index.html?id=5&lan=<alias>#/home". A path without '#', one
+     * that already contains "?lan=", or one with "&lan=" before the '#', is returned unchanged.
      */
     private fun getPathWithLocale(): String {
-        if (!webViewFragmentArgs.path.contains(LAN_PREFIX)) {
+        // Only the part before '#' counts as the page query: the route after it may hold its own
+        // '?' and '&'.
+        val page = webViewFragmentArgs.path.substringBefore("#")
+        if (!webViewFragmentArgs.path.contains(LAN_PREFIX) && !page.contains(LAN_APPEND_PREFIX)) {
+            val prefix = if (page.contains("?")) LAN_APPEND_PREFIX else LAN_PREFIX
             return webViewFragmentArgs.path.replaceFirst(
                 "#",
-                LAN_PREFIX + resources.configuration.locales[0].localeToAlias() + "#"
+                prefix + resources.configuration.locales[0].localeToAlias() + "#"
             )
         } else {
             return webViewFragmentArgs.path
